The attendance screen lists each student with their periods underneath, but only the periods of the student's first group appear. A student in two or three groups cannot have attendance marked for anything beyond that first group, and a student whose groups list is empty crashes the list. Every period from all of a student's groups should be listed under that student, group by group, and a student with no groups should show no periods. Tap handlers need a way to turn a tapped row back into the right group and period, because row positions will now run across groups.

The adapter makes each response object a header row, and each header's children are periods. Every child lookup goes through the same chain: the student, then getGroups().get(0), then getPeriods(). getChildrenCount returns the size of that first group's periods list. getChild, getChildId and getChildView all index into it with childPosition. Whatever sits at index 1 or later in a student's groups list is never shown. The header row even prints the full group count, so a student can read "2groups" and still see the periods of only one.

The same chain causes the crash. If getGroups() is empty, get(0) throws IndexOutOfBoundsException inside getChildrenCount. The list view calls that method as soon as the header is expanded, so the screen goes down over one student with no groups. A comment in getChildrenCount already notes this as a precondition. Nothing enforces it.

What I want is one flat run of children per student. Group 0's periods come first, then group 1's, and so on, in the order the groups arrive. getChildrenCount becomes the sum of every group's period count. An empty groups list sums to 0, so the crash goes away without a special case: the student simply has no children.

The main problem is mapping a flat child position back to a group and a period within it. I am putting this in one private helper, locateChild. It walks the groups in order and subtracts each group's period count from the child position. Once the remainder is smaller than the current group's count, it returns a two-element int array holding the group index and the period index. getChild, getChildId and getChildView each call it once and then use the two indices in place of get(0) and get(childPosition). I use an int pair rather than returning the period object because the code never names the group or period classes. It only chains getGroups().get(...).getPeriods().get(...). Returning indices keeps every access in that same chained form, and it avoids guessing at type names from the model.

I could also keep a precomputed table of offsets per student. The header comment says every method reads the constructor's list on each call rather than keeping a copy. A cached table would go stale whenever the owner changes that list and calls notifyDataSetChanged. So I recompute the walk on each lookup. The walk is linear in a student's group count, which is small, and it follows the file's existing habit of reading the list fresh.

Empty groups in the middle need care. Take a student with groups holding 0 and 2 periods. Under the current code getChildrenCount returns 0, so both real periods are hidden. Under the new code the count is 0 + 2 = 2. For child 0, the walk sees 0 < 0 as false at group 0, subtracts 0, then sees 0 < 2 as true at group 1, and returns group 1, period 0. The strict comparison skips empty groups naturally.

A fuller example: groups with 2 and 3 periods. Today the student has 2 children, both from group 0. With the change there are 5. Child 3 walks past group 0, since 3 < 2 is false and the remainder becomes 1, then stops at group 1 with 1 < 3. It resolves to group 1, period 1, and getChildView shows that period's pName and attendance code. Children 0 and 1 still resolve to group 0, periods 0 and 1, the same rows as before. A student with a single group therefore sees exactly what they see today.

Out-of-range positions should still fail the way a list lookup does now. If childPosition is at or past the total, the loop ends without returning and the helper throws IndexOutOfBoundsException. The message names the position and the total, which is childPosition minus the leftover remainder. Today get(childPosition) on the periods list would also throw IndexOutOfBoundsException for a negative position. So I reject negative positions up front with the same exception, rather than letting the walk return a negative period index that only fails later.

The callback positions are the change callers will notice. The listener still receives (groupPosition, childPosition), but childPosition is now the flat index. Whatever implements GroupAttendanceListener probably resolves the tapped period as groups.get(0).getPeriods().get(childPosition). That still works for students with one group, but it would pick the wrong period, or throw, for later groups. The interface itself stays unchanged so existing implementers still compile. To let them map correctly, the adapter gets two public methods, getGroupIndexOfChild and getPeriodIndexOfChild, that expose the helper's result. The implementer probably needs updating to use them, and I still have to check that. I will also update the listener's Javadoc to say what the child position means.

getChildId still parses pId with Long.parseLong, and the NumberFormatException precondition stays. Periods in different groups may now share a pId, so child ids are no longer unique within one student. hasStableIds already returns false, and its comment says the list view does not use the parsed pId to match rows, so duplicate ids are harmless. I will say this in the getChildId comment so nobody later switches hasStableIds to true without thinking about it.

The comment in getChildrenCount about get(0) throwing becomes false and has to go. The header comment's description of the children as "one period from that student's first group only" has to change too. I will rewrite it to describe the flat ordering with a short worked example, and mention the two mapping methods. The switch comment in getChildView stays as written: a null attendance code still throws NullPointerException, and "u" and unknown codes still clear all three buttons. Only the source of the period changes, not the switch logic.

getGroupView needs no change. It already reads getGroups().size() for the count text and never touches periods. The click listeners in getChildView also stay as they are. They capture groupPosition and childPosition per bind, and those flat positions are exactly what the new mapping methods take. In getChildView I compute the location once, before the period-name check, so the name lookup and the attendance switch agree on which period they read.

A test should pin down several cases. A single-group student keeps the same child count and the same period at each position. A two-group student, with 2 and 3 periods, reports 5 children, and child 3 maps to group 1, period 1 through both public methods and through getChild. An empty groups list gives 0 children instead of throwing. A leading empty group is skipped. A position equal to the total, and a negative one, both throw IndexOutOfBoundsException. It should also check that getChildView for child 3 selects the button matching group 1, period 1's attendance code.

@@ -1,10 +1,14 @@
 /*
- * Drives an expandable list in which each group row is one student from the response list and each
- * child row is one period from that student's first group only. getGroupView fills the student
- * header with name, roll number, group count and a Picasso-loaded photo. getChildView highlights
- * one of three attendance buttons from the period's lowercase code and sends taps to
- * GroupAttendanceListener as (group, child) positions. Every method reads the list passed to the
- * constructor on each call rather than keeping its own copy.
+ * Drives an expandable list in which each group row is one student from the response list and the
+ * child rows are the periods of all of that student's groups, listed group by group in the order
+ * the groups arrive. A child position therefore counts periods across groups: with groups of 2 and
+ * 3 periods, children 0-1 are the first group's periods and 2-4 the second group's. A student with
+ * no groups has no children. getGroupView fills the student header with name, roll number, group
+ * count and a Picasso-loaded photo. getChildView highlights one of three attendance buttons from
+ * the period's lowercase code and sends taps to GroupAttendanceListener as (group, child)
+ * positions, which getGroupIndexOfChild and getPeriodIndexOfChild turn back into a group index and
+ * a period index. Every method reads the list passed to the constructor on each call rather than
+ * keeping its own copy.
  */
 package com.peltavio.groupAttendance.takeGroupAttendance.adapters;
 
@@ -47,10 +51,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only groups.get(0) is read, so every student must have at least one group; an empty
-        // groups list makes get(0) throw IndexOutOfBoundsException here and in every child lookup
-        // below.
-        return groupAttendanceList.get(groupPosition).getGroups().get(0).getPeriods().size();
+        // The periods of every group are counted, so a student in several groups shows the periods
+        // of each of them and a student with an empty groups list simply has no children.
+        int count = 0;
+        int groupCount = groupAttendanceList.get(groupPosition).getGroups().size();
+        for (int i = 0; i < groupCount; i++) {
+            count += groupAttendanceList.get(groupPosition).getGroups().get(i).getPeriods().size();
+        }
+        return count;
     }
 
     @Override
@@ -60,7 +68,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupAttendanceList.get(groupPosition).getGroups().get(0).getPeriods().get(childPosition);
+        int[] location = locateChild(groupPosition, childPosition);
+        return groupAttendanceList.get(groupPosition).getGroups().get(location[0]).getPeriods().get(location[1]);
     }
 
     @Override
@@ -71,8 +80,11 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The period's pId string is parsed as the child id, so it must be a decimal integer that
-        // fits in a long, or Long.parseLong throws NumberFormatException.
-        return Long.parseLong(groupAttendanceList.get(groupPosition).getGroups().get(0).getPeriods().get(childPosition).getpId());
+        // fits in a long, or Long.parseLong throws NumberFormatException. Periods of different
+        // groups may share a pId, so these ids need not be unique within one student; that is only
+        // safe while hasStableIds returns false.
+        int[] location = locateChild(groupPosition, childPosition);
+        return Long.parseLong(groupAttendanceList.get(groupPosition).getGroups().get(location[0]).getPeriods().get(location[1]).getpId());
     }
 
     @Override
@@ -162,8 +174,11 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        if (AppUtils.stringNotEmpty(groupAttendanceList.get(groupPosition).getGroups().get(0).getPeriods().get(childPosition).getpName())) {
-            holder.tvPeriodName.setText(groupAttendanceList.get(groupPosition).getGroups().get(0).getPeriods().get(childPosition).getpName());
+        // The flat child position is resolved once so the name and the attendance code below are
+        // read from the same period of the same group.
+        int[] location = locateChild(groupPosition, childPosition);
+        if (AppUtils.stringNotEmpty(groupAttendanceList.get(groupPosition).getGroups().get(location[0]).getPeriods().get(location[1]).getpName())) {
+            holder.tvPeriodName.setText(groupAttendanceList.get(groupPosition).getGroups().get(location[0]).getPeriods().get(location[1]).getpName());
         } else {
             holder.tvPeriodName.setText(App.getContext().getResources().getString(R.string.not_available));
         }
@@ -171,7 +186,7 @@
         // Switching on a String throws NullPointerException if getAttendance() returns null. Each
         // case sets all three buttons so a recycled view never keeps an earlier row's highlight;
         // "u" and any unknown code clear all three.
-        switch (groupAttendanceList.get(groupPosition).getGroups().get(0).getPeriods().get(childPosition).getAttendance()) {
+        switch (groupAttendanceList.get(groupPosition).getGroups().get(location[0]).getPeriods().get(location[1]).getAttendance()) {
             case "p":
                 holder.tvPresent.setSelected(true);
                 holder.tvAbsent.setSelected(false);
@@ -226,8 +241,50 @@
     }
 
     /**
+     * Returns the index, within the student's groups list, of the group whose period is shown at
+     * the given child position. Listener implementers use it together with getPeriodIndexOfChild
+     * to find the period a tap refers to.
+     */
+    public int getGroupIndexOfChild(int groupPosition, int childPosition) {
+        return locateChild(groupPosition, childPosition)[0];
+    }
+
+    /**
+     * Returns the index, within its own group's periods list, of the period shown at the given
+     * child position.
+     */
+    public int getPeriodIndexOfChild(int groupPosition, int childPosition) {
+        return locateChild(groupPosition, childPosition)[1];
+    }
+
+    /**
+     * Walks the student's groups in order, subtracting each group's period count from the child
+     * position until it falls inside a group, and returns {group index, period index}. Empty
+     * groups are skipped. A negative position, or one at or past the total period count, throws
+     * IndexOutOfBoundsException, as a list lookup past its end would.
+     */
+    private int[] locateChild(int groupPosition, int childPosition) {
+        if (childPosition < 0) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is negative");
+        }
+        int remaining = childPosition;
+        int groupCount = groupAttendanceList.get(groupPosition).getGroups().size();
+        for (int i = 0; i < groupCount; i++) {
+            int periodCount = groupAttendanceList.get(groupPosition).getGroups().get(i).getPeriods().size();
+            if (remaining < periodCount) {
+                return new int[]{i, remaining};
+            }
+            remaining -= periodCount;
+        }
+        throw new IndexOutOfBoundsException("Child position " + childPosition
+                + " is past the " + (childPosition - remaining) + " periods of student " + groupPosition);
+    }
+
+    /**
      * The adapter changes no attendance itself; the implementer receives positions into the same
-     * list and decides what a tap does.
+     * list and decides what a tap does. The child position counts periods across all of the
+     * student's groups, so implementers pass it to getGroupIndexOfChild and getPeriodIndexOfChild
+     * to find the group and the period within it rather than indexing the first group directly.
      */
     public interface GroupAttendanceListener {
         public void onChildPresentClick(int groupPosition, int childPosition);
